The security-question adapter used on the PIN reset screen fails badly on bad input. A null question array is accepted at construction and only blows up later with a bare NullPointerException when the spinner asks for the row count. The same happens with a null context, which fails deep inside the inflater lookup. Asking for a row beyond the array gives only the runtime's terse index message. A row layout without a proper question title view fails with an unexplained NullPointerException or ClassCastException. Each of these should fail at once, with a message that says what is wrong.

The adapter holds a `String[] questions` and a `Context`, and it inflates `spinner_security_ques_item_layout` for every row. The constructor stores whatever it is given and calls `LayoutInflater.from(context)`. If `context` is null, that call fails inside the framework with a NullPointerException that says nothing about the adapter. If `questions` is null, nothing fails yet. The failure comes later, in `getCount`, which returns `questions.length`. The comment on `getCount` even says so. The screen that builds this adapter passes `getActivity()` and its question array. A fragment that is no longer attached can see `getActivity()` return null, so a null context is a real risk and not only a theoretical one.

The construction point is the right place to reject both. When the stack trace points at the constructor, the mistake is found at the caller that made it. A later NPE, raised from a layout pass inside the spinner, points at framework code. I use `IllegalArgumentException`, with a message that names what is missing. I considered returning 0 from `getCount` when the array is null, which would quietly show an empty spinner. That hides the bug. A PIN reset screen with no security questions is broken, and it should say so loudly.

The `getCount` comment becomes false once the constructor rejects null. I reword it to say the length is safe to read because a null array never gets past construction.

`getView` indexes `questions[i]` directly. With three questions, `getView(3, ...)` throws ArrayIndexOutOfBoundsException and carries only the runtime's short index text. I check the range first and throw the same exception type, so any code that already catches it still does. The message now reads "No security question at position 3; the adapter holds 3 question(s)". A negative position gets the same treatment. I do not add the range check to `getDropDownView`. That method has a deliberate branch that hides the title when `position == getCount()`, and a check there would turn that position into an exception. That changes behaviour the task does not ask about. Every other drop-down position goes through `super.getDropDownView`, which probably calls `getView`, so out-of-range positions are still caught there.

The second weakness is the title lookup. Both methods cast `v.findViewById(R.id.question_item_title)` to `TextView` and use it straight away. If the layout loses that id, the result is an NPE on `setText` or `setVisibility`. If the id ends up on a different widget type, the result is a bare ClassCastException. Both are layout mistakes, and the failure should say so. I move the lookup into one private helper that both methods call. It throws `IllegalStateException`. When the view is absent, the message names `question_item_title` and the position. When the view is the wrong type, the message names the class actually found. One helper keeps the two call sites from drifting apart, and it replaces the duplicated cast line.

I keep the shared `holder` field and the `Holder` class as they are. Other code may touch the public `holder`, and the task is about failure reporting, not view recycling. `getItem` and `getItemId` are unchanged. The header comment describes what the adapter does, so I add a sentence saying that invalid inputs now fail early with descriptive messages.

Here are two examples of the new behaviour. With `new PinResetAdapter(activity, null)`, construction used to succeed and the first `getCount()` threw an NPE. Now construction throws IllegalArgumentException, saying a question array is needed and null was given. With a valid three-entry array and `getView(1, ...)`, the range check passes, the helper returns the TextView, and the row shows `questions[1]` exactly as before. So every call the PIN reset screen makes correctly today behaves identically.

Tests should pin down several things. A null context and a null array each raise IllegalArgumentException from the constructor. `getView` at `getCount()` and at -1 raises ArrayIndexOutOfBoundsException, and the message contains the position and the count. `getView` at a valid index still sets the title text. `getDropDownView(0, ...)` still returns a row with its title GONE and does not throw. A layout-level test could inflate a row without the title id and check for the IllegalStateException message. That needs a test layout, so it may have to run as an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Supplies spinner rows from an array of question strings. getView inflates a row and sets its
  * title to the question at that index. getDropDownView hides the title for position 0 and
  * otherwise defers to BaseAdapter, which builds the row by calling getView. A single Holder field
- * is overwritten on every call instead of being kept per row.
+ * is overwritten on every call instead of being kept per row. A missing context or question
+ * array, a position outside the array and a row layout without a question title TextView each
+ * fail at once with a message that names the problem.
  */
 package com.ralrovex.android.nissan.Settings;
 
@@ -23,13 +25,22 @@
 
     public PinResetAdapter(Context context,
                            String[] questions) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PinResetAdapter needs a Context to inflate question rows, got null");
+        }
+        if (questions == null) {
+            throw new IllegalArgumentException(
+                    "PinResetAdapter needs an array of security questions, got null");
+        }
         this.context = context;
         this.questions = questions;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The row count is the array length, so a null array from the constructor fails here.
+     * The row count is the array length; the constructor rejects a null array, so reading the
+     * length here is always safe.
      */
     public int getCount() {
         return questions.length;
@@ -47,7 +58,7 @@
         LayoutInflater mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.spinner_security_ques_item_layout, parentView, false);
-        holder.titleView = (TextView) v.findViewById(R.id.question_item_title);
+        holder.titleView = findTitleView(v, position);
         // Position 0 keeps the newly inflated row with its title hidden, so the first question
         // appears as a blank drop-down entry. With three questions, for example, only positions 1
         // and 2 are rebuilt through getView with their text.
@@ -62,10 +73,32 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        if (i < 0 || i >= questions.length) {
+            throw new ArrayIndexOutOfBoundsException("No security question at position " + i
+                    + "; the adapter holds " + questions.length + " question(s)");
+        }
         View v = inflater.inflate(R.layout.spinner_security_ques_item_layout, null);
-        holder.titleView = (TextView) v.findViewById(R.id.question_item_title);
+        holder.titleView = findTitleView(v, i);
         holder.titleView.setText(questions[i]);
         return v;
+    }
+
+    /**
+     * Looks up the title view of a freshly inflated question row. A layout that lacks it, or
+     * holds something other than a TextView under that id, fails with a message naming the
+     * problem instead of a bare NullPointerException or ClassCastException at first use.
+     */
+    private TextView findTitleView(View row, int position) {
+        View title = row.findViewById(R.id.question_item_title);
+        if (title == null) {
+            throw new IllegalStateException("Question row layout has no question_item_title view"
+                    + " (position " + position + ")");
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("question_item_title in the question row layout is a "
+                    + title.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) title;
     }
 
     public class Holder {
